Nothing in the shell payment screen stops the same order being submitted twice. If the user taps pay again before the first reply arrives, or after the payment has already gone through, a second request goes out for the same order number. That can produce two success broadcasts and two success reports to the screen, and it risks charging shells twice.

While a payment is pending, or once the order is confirmed paid, a repeated pay action should send nothing. Callers should be able to tell whether a request was actually sent, and whether a payment is pending or already done.

Today `shellPay()` calls `HttpApi.shellPay(hashCode(), mOrderModel.getOrderNum(), ...)` every time it is invoked. No state records that a payment is in flight or has already succeeded. The only feedback during the request is `mView.showLoading()` in `onStart`. Whether that blocks a second tap depends on the fragment, so the presenter itself gives no protection.

Take a user who taps pay twice in quick succession. Both calls send a request with the same order number. If both replies contain "success", the presenter posts two `PayResultEvent(true, null, null)` events and calls `mView.paySuccess(mOrderModel)` twice. If the server does not reject the duplicate, the user is charged twice. The same happens if the user pays, gets the success reply, and somehow triggers pay again while the screen is still up.

The presenter is the right place for this check. It owns the request and its callbacks, so it knows exactly when a payment starts and when it ends. I add two private fields. `mPaying` is true from submission until a reply or failure arrives. `mPaid` becomes true once a reply containing "success" has been seen. At its start, `shellPay()` checks both. If either is set, it logs why and sends nothing.

I also want callers to know whether anything happened. So `shellPay()` returns a boolean: true when a request was sent, false when it was skipped. Changing `void` to `boolean` is source-compatible. The fragment creates the presenter through `initPresenter()` and probably calls `shellPay()` as a statement, which still compiles and behaves the same on the first call. I add `isPaying()` and `isPaid()` so the screen can, for example, keep its pay button disabled. They are plain getters over the new fields, not new behaviour.

I set `mPaying = true` in `shellPay()` itself, right before the HTTP call, rather than in the `onStart` callback. `onStart` is probably delivered through the handler, possibly after a delay. Setting the flag there would leave a window in which a second tap still gets through.

I considered cancelling the earlier request and sending a new one on a repeated tap. That is unsafe for payment: the first request may already have reached the server, and resending would be exactly the double charge I want to avoid. I also considered leaving the guard to the view by disabling the button in `showLoading()`. But that call is shared with `loadShellCount()`, and it says nothing about the "already paid" state after loading ends. Ignoring the repeat in the presenter is the conservative choice.

The flag has to be cleared on every path out of a request. In `onSuccessed`, `mPaying` is reset before anything else, whatever the reply says. If the reply is non-empty and contains "success", `mPaid` is set just before the event is posted. Any other reply leaves `mPaid` false, so the user can try again. The existing behaviour of only hiding the loading view for such replies stays as it is, and I extend the comment to say a retry is allowed. In `onFailured`, `mPaying` is reset before the view is told `payFail()`, so a failed request never locks the screen.

`destroy()` cancels every request tagged with `hashCode()`. A cancelled request probably never reaches either callback, which would leave `mPaying` stuck at true. So `destroy()` resets `mPaying` after cancelling. `mPaid` is not touched there, because a confirmed payment stays confirmed no matter what happens to later requests. The `destroy()` comment and the class header comment both get a sentence describing the new behaviour, so neither becomes misleading.

On threading: callbacks from `HttpHandler` and button taps probably both run on the main thread. Plain boolean fields are then enough, and I do not add `volatile` or locking. If the handler turns out to deliver callbacks on a worker thread, that would need another look. The rest of the presenter already writes `mShellCount` from a callback without synchronisation, so I stay consistent with it.

Some concrete cases. First call of `shellPay()` with an order loaded: today it sends the request and returns nothing. Afterwards it sets `mPaying`, sends the same request, and returns true. Second call before the reply: today a second identical request goes out. Afterwards it logs "SHELL_PAY skipped, paying=true paid=false" and returns false. After a reply of "success": `mPaying` is false and `mPaid` is true, so another call logs "SHELL_PAY skipped, paying=false paid=true" and returns false. After a reply like "fail": both flags are false and the next call sends again, which is also what happens today.

The success event is still posted outside the `existsView()` check, and `paySuccess` is still called only with a view attached. The broadcast behaviour for the first successful payment is unchanged. The only difference is that a duplicate success can no longer be produced by a duplicate request from this presenter.

A test should check that a second `shellPay()` before any callback returns false and causes only one `HttpApi.shellPay` call. It should check that `onFailured` and a non-success `onSuccessed` both make the next call return true. It should check that a "success" reply makes `isPaid()` true and blocks further calls. Finally, it should check that `destroy()` clears `isPaying()` but leaves `isPaid()` as it was.

@@ -2,8 +2,9 @@
  * Drives a screen that pays an order with shells. onCreated(bundle) reads the order from the
  * "orderInfo" extra, then queries the user's shell count and hands both to the view. shellPay()
  * submits the order number, and a reply containing "success" is broadcast as a PayResultEvent on
- * EventBus and reported to the view. Requests are tagged with hashCode(), which destroy() uses to
- * cancel any that are still pending.
+ * EventBus and reported to the view. While a payment is pending, or once the order has been paid,
+ * further shellPay() calls send nothing. Requests are tagged with hashCode(), which destroy() uses
+ * to cancel any that are still pending.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -33,6 +34,16 @@
      * The last shell count received, or 0 when the reply model is null.
      */
     public int mShellCount;
+    /**
+     * True from the moment a shell payment is submitted until its reply or failure arrives.
+     * While it is set, shellPay() submits nothing.
+     */
+    private boolean mPaying;
+    /**
+     * True once the server has confirmed the payment of mOrderModel. The same order is never
+     * submitted a second time after that.
+     */
+    private boolean mPaid;
 
     public ShellPayPresenter(Context context) {
         mContext = context;
@@ -96,7 +107,19 @@
         });
     }
 
-    public void shellPay() {
+    /**
+     * Submits the shell payment for mOrderModel.
+     *
+     * @return true if a request was sent, false if it was skipped because a payment is still
+     * pending or the order has already been paid
+     */
+    public boolean shellPay() {
+        if (mPaying || mPaid) {
+            LogUtil.i("SHELL_PAY skipped, paying=" + mPaying + " paid=" + mPaid);
+            return false;
+        }
+        // Set before the request so a second call arriving ahead of onStart() is also skipped.
+        mPaying = true;
         HttpApi.shellPay(hashCode(), mOrderModel.getOrderNum(), new HttpHandler.HttpCallBack<String>() {
             @Override
             public void onStart() {
@@ -107,13 +130,16 @@
 
             @Override
             public void onSuccessed(String payResult) {
+                mPaying = false;
                 if (existsView()) {
                     mView.hideLoading();
                 }
                 LogUtil.i("SHELL_PAY result=" + payResult);
                 // Success is detected by substring, so any non-empty reply containing "success"
-                // counts. Any other reply only hides the loading view and reports nothing.
+                // counts. Any other reply only hides the loading view and reports nothing, and
+                // the order may be submitted again.
                 if (!TextUtils.isEmpty(payResult) && payResult.contains("success")) {
+                    mPaid = true;
                     // The event is posted outside the existsView() check, so subscribers hear
                     // about the payment even when no view is attached.
                     EventBus.getDefault().post(new PayResultEvent(true, null, null));
@@ -125,6 +151,7 @@
 
             @Override
             public boolean onFailured(Exception exception, String s) {
+                mPaying = false;
                 if (existsView()) {
                     mView.hideLoading();
                     mView.payFail();
@@ -132,12 +159,29 @@
                 return true;
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a submitted shell payment has not yet been answered
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * @return true once the server has confirmed the shell payment of mOrderModel
+     */
+    public boolean isPaid() {
+        return mPaid;
     }
 
     /**
      * Cancels the requests this presenter started, since each was tagged with the same hashCode().
+     * A cancelled payment no longer counts as pending; a confirmed payment stays confirmed.
      */
     public void destroy() {
         HttpApi.handler().cancel(hashCode());
+        mPaying = false;
     }
 }
